When a request preview finishes after the user has toggled the enabled flag, the result is thrown away without a trace. The loading flag is reset, but no preview is stored, so the dialog sits idle and its owner cannot tell that anything was dropped. Let the code that starts a preview optionally learn that a finished preview was not stored, and whether the content or the enabled flag had changed. It must be able to start a new preview in response without having its loading state overwritten. Callers that do not ask for this keep today's behaviour.

The stale-run guard in sendChatMessage stores a result only when activeContent.value equals loadingContent and activeFlag.value equals request.enabled. When either comparison fails, the if has no else branch, so the result of previewRequest simply disappears. Dropping it is right, because it belongs to a request the dialog no longer represents. The gap is that nobody is told.

The gap matters most because the two checks differ in scope. The guard looks at content and enabled flag, while the loading reset in the finally block looks at the content alone. If only the flag has changed, the run therefore clears loading and stores nothing. From the states alone, the owner cannot distinguish this from a dialog that has never asked for a preview.

Take a run with loadingContent "draft" and request.enabled true, where activeFlag becomes false before previewRequest returns. Under the present lines the condition is true && false, so resultState is not written, and loading becomes false because the content is still "draft". Under the new lines the flag comparison yields ENABLED_CHANGED, resultState is still not written, loading still becomes false, and then the callback receives ENABLED_CHANGED. If activeContent is "other" instead, the reason is CONTENT_CHANGED, and loading is left alone exactly as now.

I add an optional callback, onPreviewDropped, which takes a small enum called PreviewDropReason. One alternative is to write a text into errorMessage, but a dropped preview is not a failure, and every existing dialog would start showing something new. Another is to repeat the request automatically inside sendChatMessage. That does not work with the values at hand, because request carries the old enabled value and a repeat would fail the same comparison. Only the owner can build a fitting request, so the useful thing is to tell the owner.

The moment of the call needs care. If I invoked the callback inside the try block, an owner that reacts by setting loading to true for a fresh run would lose that value at once, since the finally block would then find matching content and write false. So I only record the reason in a local variable inside the try block, and I call the callback after the finally block has completed. Placing it there also keeps an exception thrown by the callback out of this function's own error handling. Such an exception propagates to whoever runs the block, which suits a bug in the callback.

The reason is computed once, with a when that reads the content first and the flag second, in the same order as the present condition. Storing then depends on the reason being null, so the decision and the report cannot disagree. Reading the states a second time just to find the reason could give a different answer if one of them changes in between. When both have changed, CONTENT_CHANGED wins, because new content makes the flag irrelevant to this run. A null in activeFlag compared with an enabled value of true counts as a changed flag, and that result is already dropped today.

The callback stays silent in the other outcomes. If previewRequest throws, the reason is never assigned and remains null, and a cancelled run is rethrown before the call is reached. A missing request.config throws only after the reason has been found to be null, so that case is not reported as a drop either. This keeps the meaning narrow: a preview arrived and was not stored.

Compatibility rests on the constructor. ChatPreviewAction builds this class from Java with eleven positional arguments, the last being null for completion, and Java ignores Kotlin default values. I therefore put the new parameter after completion, default it to null and mark the constructor with @JvmOverloads, so that the eleven-argument form still exists. sendChatMessage gets the same trailing default, which keeps Kotlin calls valid, and invoke passes the value on like all the others. The header comment and the class KDoc should mention the callback, since they describe the outcomes.

A test should use a fake controller that changes the states before it returns. It should check that a flag change yields ENABLED_CHANGED, a content change yields CONTENT_CHANGED, and a change of both yields CONTENT_CHANGED, with resultState untouched each time. It should also check that a matching run stores its preview and makes no call. The most valuable case has a callback that sets loading to true after a flag change and asserts that it is still true when the run ends, because that pins down the ordering.

@@ -4,6 +4,8 @@
  * invoke passes the constructor values straight to sendChatMessage. A preview is stored only if
  * both the content and the enabled flag still match; errors and the loading reset check the
  * content alone. Cancellation is rethrown, and the loading flag is cleared in every other outcome.
+ * A finished preview that is not stored can be reported, with the reason, through the optional
+ * onPreviewDropped callback, which runs after the loading reset.
  */
 package unnamed
 import androidx.compose.runtime.MutableState
@@ -14,8 +16,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** Builds the request preview for ChatPreviewAction and puts it, or the error, into the dialog's states. */
-internal class ChatMessageSender2(
+/**
+ * Builds the request preview for ChatPreviewAction and puts it, or the error, into the dialog's states.
+ *
+ * [onPreviewDropped] is told why a finished preview was not stored. It runs after the loading reset,
+ * so it may start another run. Failed and cancelled runs do not call it.
+ */
+internal class ChatMessageSender2 @JvmOverloads constructor(
     private val controller: ChatGenerationController,
     private val request: ChatRequest,
     private val message: ChatMessage?,
@@ -27,9 +34,12 @@
     private val errorMessage: MutableState<Any>,
     private val loading: MutableState<Any>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Last and defaulted, so that Java callers can keep using the shorter constructor.
+    private val onPreviewDropped: ((PreviewDropReason) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = sendChatMessage(
         controller, request, message, loadingContent, fallback, activeContent, activeFlag, resultState, errorMessage, loading,
+        onPreviewDropped,
     )
 
     suspend fun sendChatMessage(
@@ -42,14 +52,21 @@
         activeFlag: MutableState<Boolean?>,
         resultState: MutableState<Any>,
         errorMessage: MutableState<Any>,
-        loading: MutableState<Any>
+        loading: MutableState<Any>,
+        onPreviewDropped: ((PreviewDropReason) -> Unit)? = null
     ) {
+        var dropReason: PreviewDropReason? = null
         try {
             val result = controller.previewRequest(request, message)
 
             // Stale-run guard: if the user switched content or toggled enabled while the preview
-            // was loading, the result is dropped.
-            if (activeContent.value == loadingContent && activeFlag.value == request.enabled) {
+            // was loading, the result is dropped and the reason is kept for onPreviewDropped.
+            dropReason = when {
+                activeContent.value != loadingContent -> PreviewDropReason.CONTENT_CHANGED
+                activeFlag.value != request.enabled -> PreviewDropReason.ENABLED_CHANGED
+                else -> null
+            }
+            if (dropReason == null) {
                 val config: CeChatConfig = request.config
                     ?: throw IllegalArgumentException("Required value was null.")
 
@@ -73,6 +90,17 @@
                 loading.value = false
             }
         }
+
+        // Called after the loading reset, so a run started from the callback keeps its loading flag.
+        dropReason?.let { reason -> onPreviewDropped?.invoke(reason) }
     }
 
+    /** Why a finished preview was not stored; the content is checked before the enabled flag. */
+    enum class PreviewDropReason {
+        /** The dialog shows other content than the run was started for. */
+        CONTENT_CHANGED,
+
+        /** The content is the same, but the enabled flag no longer equals the request's. */
+        ENABLED_CHANGED,
+    }
 }
